When the streaming refresh misbehaves, the only trace it leaves is generic start, end, short-circuit and cancel markers. Nothing shows why a network request was made (forced, no header, or a stale header) or how old the header was when the run was skipped. Nothing shows how long the request took. A success without a header is silently turned into JSON_PARSE_ERROR, and a cancel does not say whether a request was actually stopped. Each of these decisions should leave a short log line, with warnings for failures, so a field log can explain what happened. Behaviour and events must stay the same.

The process makes several decisions of its own, and none of them is recorded. startProcess reads the header from DataHolder and chooses between a network request and an immediate success. The callback may stamp and store the data, or downgrade a success to JSON_PARSE_ERROR. finish chooses between the main thread and the calling thread. cancel may or may not find a pending handler. The only diagnostics are the DebugProcess calls: putStartLog, putEndShortCircuitLog, putEndLog and putCancelLog. These mark that something happened but carry no reason, age, result or duration.

The most useful missing fact is why a request was made. The condition is a three-way disjunction, mIsForce || he == null || stale. From a start marker followed by an end marker, you cannot tell whether a caller forced the run, the header was never loaded, or the daily limit had passed. I want one line naming the first disjunct that held. A small private helper that checks the same operands in the same order keeps that reason in step with the condition without repeating the whole expression.

That helper needs the current time, and so does the skip message. So I hoist new Date().getTime() into a local now, computed just before the condition, and use it both in the comparison and in the messages. The comparison itself does not change: it is still mLastConfirmTime.getTime() < now - CalendarUtil.SERIAL_1DAY. Reading the clock a few statements earlier changes nothing a caller can see, and the logged age is then exactly the age the condition was judged on.

The helper must not introduce a failure the current code does not have. In the forced case the present condition never touches he or mLastConfirmTime, so the helper returns "forced" before looking at either. When he is null it returns before dereferencing. The age branch is reached only when the stale test itself ran, which means mLastConfirmTime was already dereferenced by the condition. The skip branch is in the same position. So no new null dereference appears on any path.

For the request I record the wall-clock time just before mHandler.connect(). That gives the callback an elapsed time and lets cancel report how long the request had been outstanding. The field is only for diagnostics and is not read by any decision. Like mHandler it is not volatile. A slightly stale read on the callback thread would only skew a logged number, so I accept that rather than add synchronisation that the rest of the class does not use.

In the callback, the downgrade of a header-less success is the case most worth a warning. Today it looks exactly like a real parse failure from the server, and the warning tells the two apart. On the good path I log the confirmation time that was stamped just before writeToDb, which shows what the stored copy carries. After the SUCCEEDED block I log the final result with the elapsed time. Because this comes after the possible downgrade, the logged result is the one finish will see. A success goes at debug level, anything else at warning level.

In finish, the else branch serves two different cases. One is the short-circuit success with null data. The other is every failure, posted on whatever thread the callback runs on. The first comment in that branch only mentions failure. I split the log: a debug line for a success without new data, and a warning with the result and the current thread name for a failure. The thread name matters because ImportantDataProcess subscribes with onEventAsync, and knowing the posting thread helps when events seem to arrive in an odd order. Inside the main-thread runnable I add a debug line after the DataHolder update and before the post, so the log order matches the guarantee the existing comment describes.

In cancel, I log at info level, with the elapsed time, when a pending handler is actually cancelled. When there is none I log at debug level. The two cases currently produce the same putCancelLog output, but they mean different things: a late cancel after completion is harmless, while a cancel mid-request drops data.

I use android.util.Log because it is part of the platform the class already depends on through android.os.Handler and Looper. DebugProcess only offers the four marker methods this class already calls, and I will not guess at other members. Debug lines are guarded by Log.isLoggable, so the string building costs nothing unless the tag is enabled. Warnings and the info line are unconditional, because those are the events worth having in a field log. The tag has to stay at 23 characters or fewer. Older Android versions throw IllegalArgumentException from isLoggable for longer tags, so the class name itself is too long and I use a shorter fixed tag.

Take an example. The header was confirmed 25 hours ago and the run is not forced. Today the log shows the start marker, and later the end marker once the request returns. With the change it also shows "refreshing streaming data: header confirmed 90000000 ms ago, limit " followed by the value of CalendarUtil.SERIAL_1DAY, then a "request finished" line with the result and elapsed milliseconds. For a header confirmed 23 hours ago, today there is only the short-circuit marker. Now a "skipping refresh: header confirmed 82800000 ms ago" line follows it. In both cases the event posted and the thread it is posted on stay exactly as before.

Second example: the server answers SUCCEEDED but the data has no header entity. Today the subscriber receives JSON_PARSE_ERROR, and nothing distinguishes this from a malformed response. Now a warning names the missing header. A second warning reports the final result as JSON_PARSE_ERROR with the elapsed time, and finish adds a failure warning with the thread name. The event and its mResult are unchanged.

A test should pin down that behaviour is untouched. For forced, missing-header, stale and fresh headers, the same branch is taken and the same StreamingTransactionProcessFinishedEvent result arrives. A forced run whose header has a null mLastConfirmTime must still reach the request without throwing, which exercises the ordering inside the helper. Log output can be checked with a shadowed Log in a JVM test, but the important assertions are on results and threads, not message text.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,6 +31,16 @@
  */
 public class StreamingTransactionProcess extends BaseProcess {
 
+    /**
+     * Log tag, kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "StreamingProcess";
+
+    /**
+     * Time the pending request was connected, used for diagnostics only.
+     */
+    private long mRequestStartTime;
+
     //強制的に取得する場合はTrue
     private boolean mIsForce;
 
@@ -44,6 +55,21 @@
      */
     public StreamingTransactionProcess( boolean isForce ) {
         mIsForce = isForce;
+    }
+
+    /**
+     * Describes which part of the refresh condition held, for diagnostics only.
+     * The checks follow the order of the condition in startProcess, so mLastConfirmTime is read
+     * only when the condition itself has already read it.
+     */
+    private String describeRefreshReason( StreamingHeaderEntity he, long now ) {
+        if( mIsForce ) {
+            return "forced";
+        }
+        if( he == null ) {
+            return "no header";
+        }
+        return "header confirmed " + ( now - he.mLastConfirmTime.getTime() ) + " ms ago, limit " + CalendarUtil.SERIAL_1DAY + " ms";
     }
 
     /**
@@ -55,13 +81,20 @@
         DebugProcess.putStartLog(this);
         //データ領域のうちのヘッダデータを取得する
         final StreamingHeaderEntity he = DataHolder.getInstance().mStreamingData.getHeaderEntity();
+        final long now = new Date().getTime();
         //強制取得、データなし、または取得日時から1日以上経っている場合
-        if( mIsForce || he == null || he.mLastConfirmTime.getTime() < new Date().getTime() - CalendarUtil.SERIAL_1DAY ) {
+        if( mIsForce || he == null || he.mLastConfirmTime.getTime() < now - CalendarUtil.SERIAL_1DAY ) {
             //処理を続行
+            if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                Log.d( TAG, "refreshing streaming data: " + describeRefreshReason( he, now ) );
+            }
         }
         else {
             //ログ出力
             DebugProcess.putEndShortCircuitLog(this);
+            if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                Log.d( TAG, "skipping refresh: header confirmed " + ( now - he.mLastConfirmTime.getTime() ) + " ms ago, limit " + CalendarUtil.SERIAL_1DAY + " ms" );
+            }
             // A header confirmed 23 hours ago ends the run here, while one confirmed 25 hours ago
             // falls through to the request. Because data is null, finish takes its direct branch:
             // success is posted on the current thread and DataHolder is left as it is.
@@ -85,11 +118,25 @@
                         he.mLastConfirmTime = new Date();
                         //データを保存する
                         data.writeToDb();
+                        if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                            Log.d( TAG, "stored streaming data confirmed at " + he.mLastConfirmTime );
+                        }
                     }
                     else {
                         //データがおかしいのでエラーとして扱う
+                        Log.w( TAG, "request succeeded without header entity, reporting " + Result.JSON_PARSE_ERROR );
                         result = Result.JSON_PARSE_ERROR;
                     }
+                }
+                // Logged after a possible downgrade, so this is the result finish receives.
+                final long elapsed = System.currentTimeMillis() - mRequestStartTime;
+                if( result == Result.SUCCEEDED ) {
+                    if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                        Log.d( TAG, "request finished: result=" + result + ", elapsed=" + elapsed + " ms" );
+                    }
+                }
+                else {
+                    Log.w( TAG, "request finished: result=" + result + ", elapsed=" + elapsed + " ms" );
                 }
                 //ログ出力
                 DebugProcess.putEndLog(StreamingTransactionProcess.this);
@@ -97,6 +144,10 @@
                 finish(result, data);
             }
         });
+        mRequestStartTime = System.currentTimeMillis();
+        if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "connecting streaming request" );
+        }
         mHandler.connect();
     }
 
@@ -116,6 +167,9 @@
                 public void run() {
                     //データ領域をアップデートする
                     DataHolder.getInstance().mStreamingData.update( data );
+                    if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                        Log.d( TAG, "DataHolder updated, posting success on main thread" );
+                    }
                     // Posted after the update, so subscribers that read DataHolder see the new
                     // data.
                     StreamingTransactionProcessFinishedEvent event = new StreamingTransactionProcessFinishedEvent();
@@ -126,6 +180,14 @@
         }
         else {
             //失敗の場合はそのままのスレッドで通知する
+            if( result == NetCommonResponse.Result.SUCCEEDED ) {
+                if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                    Log.d( TAG, "posting success without new data on thread " + Thread.currentThread().getName() );
+                }
+            }
+            else {
+                Log.w( TAG, "posting failure result=" + result + " on thread " + Thread.currentThread().getName() );
+            }
             StreamingTransactionProcessFinishedEvent event = new StreamingTransactionProcessFinishedEvent();
             // Covers both failures and the short-circuit success with null data.
             event.mResult = result;
@@ -148,8 +210,12 @@
         //ログ出力
         DebugProcess.putCancelLog(this);
         if( mHandler != null ) {
+            Log.i( TAG, "cancelling pending request after " + ( System.currentTimeMillis() - mRequestStartTime ) + " ms" );
             mHandler.cancel();
             mHandler = null;
         }
+        else if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "cancel requested with no pending request" );
+        }
     }
 }
